When the same in-story shop is suggested more than once, each response arrives as its own model with its own suggestion list, and nothing on the model joins two of them. Callers must work out which response is fresher, weed out repeats and limit the length themselves. I want two responses for one shop to combine into a single model: the fresher one supplies the details and leads the list, suggestions found only in the older one follow, repeats appear once, and the caller sets a maximum length of at least one. Responses for different shops must be refused.

The model today is a holder of one response. `getTimestamp` hands back the stored timestamp, `getProductRef` hands back the in-story shop reference, and `getItems` hands back the list exactly as the constructor received it. Each answers for a single instance. Nothing in these places relates one instance to another, so two responses for the same shop stay two separate lists until some caller decides how they belong together.

That decision has several parts that are easy to get wrong outside the model. The timestamp may be null, as the comment in `getTimestamp` says, so a plain comparison of two `Long` values can fail. The accessor for the shop is called `getProductRef`, which does not suggest that it is the key to compare. Repeated suggestions also have to be dropped without disturbing the ranking, which is probably meaningful in a suggestion list.

Take a first response with timestamp 100 and suggestions A, B, C, and a second for the same shop with timestamp 200 and suggestions D, A. Today `getItems` gives A, B, C on the first and D, A on the second. Joining them by hand in the obvious way gives D, A, A, B, C, with A twice, and the caller still has to choose which timestamp, user and shop name to show beside it.

With `mergeWith` and a maximum of 10, the same pair gives one model with timestamp 200, the second response's user and shop name, and the suggestions D, A, B, C. With a maximum of 3 the list is D, A, B. It makes no difference which of the two is the receiver, because the timestamps decide who leads.

I split out two small questions that the combination has to answer: `isNewerThan` and `isForSameShop`. Both are public. Since `mergeWith` refuses responses for different shops, a caller needs a way to ask beforehand instead of catching an exception. The freshness question sits beside `getTimestamp`, and the shop question beside `getProductRef`, where the values they rely on are already read.

For freshness, a missing timestamp counts as older than any present one. If the receiver has null and the other has 100, `isNewerThan` on the receiver is false, and on the other it is true, so the dated response leads. Two nulls give false both ways, and so do two equal timestamps. In those cases `mergeWith` keeps the receiver in front, which is a predictable rule for a tie where the data itself offers no answer.

Only the values are compared, so I assume nothing about the unit of the timestamp. I considered a rule based on the current time, such as ignoring responses past some age, but that would need to know the unit and a sensible limit, and nothing here states either. Comparing two responses with each other avoids both questions.

For shop identity I compare the in-story shop references through `Preconditions.areEqual`. Whole-model equality is no use for this: the header comment says it covers all five fields, so a different timestamp or list would already make two responses for one shop unequal. The shop name would be a poor key as well, since names can change or coincide. It still has to be checked that shop references compare by value when they come from separate responses; if they compare by identity, such responses would be refused.

Refusing a mismatch with an `IllegalArgumentException` seems better than quietly returning one side. A silent result would look like a successful combination while half the suggestions had vanished, and mixing two shops would show products under the wrong shop name. The same exception type covers a maximum below 1, because asking for an empty list of suggestions is almost certainly a mistake in the caller. Both checks run before any list is walked.

The list work uses a `LinkedHashSet`, which keeps first-seen order and drops repeats in one step. The fresher list goes in first, so an item present in both keeps its fresher position. Filling stops once the set holds the maximum, and the size is tested before each insertion, so a repeat never uses up a slot. A fresher list that already fills the limit leaves no room for older items, and a longer one is itself cut. What counts as a repeat rests on the items' own equality.

I return the joined list as an `ImmutableList` because other readers of the model probably expect that type when they go through the generic field accessors, and because the joined model should not share a list that somebody could still alter. One consequence is that a null suggestion that makes it into the set is rejected by `copyOf`. I consider that acceptable, as a null entry is probably never a valid suggestion, and hiding one would be worse than failing on it.

If the joined list equals what the fresher response already holds, `mergeWith` returns that response itself. This happens when the older list contributes nothing new and the limit cuts nothing, for example D, A joined with A alone. Otherwise a new model is built through the constructor, and neither input is touched. That matters since `getItems` exposes the stored list reference directly, and somebody may be displaying it while the two are being joined.

Existing behaviour is left alone. `getTimestamp`, `getProductRef`, `getItems` and `withVisitor` keep their bodies, and `ShoppingStoryShopSuggestionPayload` goes on building the model through its constructor in `buildShopResponse` as before. I did think of putting the joining there, but the rule concerns finished models and not the parsing of one payload. The header comment gets a few lines so that a reader learns that the model now does more than expose its fields.

A test should pin down the D, A and A, B, C pair in both receiver orders, expecting the same content each time, and again with a maximum of 3. It should cover a null timestamp on one side and on both, with the receiver leading in the second case, and a list that holds a repeat within itself. It should also check that different shops and a maximum of 0 are refused, that the inputs' lists are unchanged afterwards, and that the fresher instance comes back when nothing differs.

@@ -5,6 +5,9 @@
  * delegated to ShoppingNetegoSuggestionHelper, and typed reads to FieldAccessors and TreeUtils.
  * The primitive getters and the enum, string and long list getters always throw. Both visitor
  * hooks leave the model untouched, and equals and hashCode cover all five fields.
+ * Two responses for the same shop can be combined with mergeWith, which lets the newer one lead
+ * and fills up with the suggestions only the older one has. isForSameShop and isNewerThan answer
+ * the two questions that merge depends on.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +59,18 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether this model carries a later timestamp than the other one. A missing timestamp
+     * counts as older than any present one, so of two models without a timestamp neither is newer.
+     */
+    public final boolean isNewerThan(ShoppingNetegoInStoryShopSuggestion other) {
+        if (this.timestamp == null) {
+            return false;
+        }
+        // Only the values are compared; nothing is assumed about their unit.
+        return other.timestamp == null || this.timestamp.longValue() > other.timestamp.longValue();
+    }
+
     @Override
     public final boolean getBoolean(int value) {
         // This getter and the other throwing getters end in throw, so they need no return value; a
@@ -83,6 +99,14 @@
         return this.inStoryShop;
     }
 
+    /**
+     * Tells whether both models suggest the same in-story shop. The user, shop name, timestamp and
+     * suggestions may still differ. Models for which this is false are refused by mergeWith.
+     */
+    public final boolean isForSameShop(ShoppingNetegoInStoryShopSuggestion other) {
+        return Preconditions.areEqual(this.inStoryShop, other.inStoryShop);
+    }
+
     @Override
     public final User getUser() {
         return this.user;
@@ -139,6 +163,27 @@
     public final List getItems() {
         // Returns the constructor's list reference unchanged; no copy is made here.
         return this.suggestions;
+    }
+
+    /**
+     * Joins two suggestion lists, the newest first. An item found more than once keeps its first
+     * position, and the result holds at most maxItems entries.
+     */
+    private static ImmutableList mergeItems(List newest, List older, int maxItems) {
+        LinkedHashSet merged = new LinkedHashSet();
+        addUpTo(merged, newest, maxItems);
+        addUpTo(merged, older, maxItems);
+        return ImmutableList.copyOf(merged);
+    }
+
+    private static void addUpTo(LinkedHashSet merged, List items, int maxItems) {
+        for (Object item : items) {
+            // The size is checked rather than a counter, so that repeats do not use up a slot.
+            if (merged.size() >= maxItems) {
+                return;
+            }
+            merged.add(item);
+        }
     }
 
     @Override
@@ -244,6 +289,36 @@
     public final ShoppingNetegoInStoryShopSuggestion withVisitor(MediaUserResolver resolver) {
         // Returns this same instance whatever resolver is passed.
         return this;
+    }
+
+    /**
+     * Combines this model with another response for the same shop. The newer of the two supplies
+     * the timestamp, shop reference, user and shop name, and its suggestions come first; those
+     * found only in the older one follow. This model leads when neither is newer. Neither input
+     * is modified.
+     *
+     * @param other    another response for the same in-story shop
+     * @param maxItems the largest number of suggestions to keep, at least 1
+     * @throws IllegalArgumentException if the shops differ or maxItems is below 1
+     */
+    public final ShoppingNetegoInStoryShopSuggestion mergeWith(ShoppingNetegoInStoryShopSuggestion other, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (!isForSameShop(other)) {
+            throw new IllegalArgumentException("Cannot merge suggestions for different shops");
+        }
+
+        boolean otherLeads = other.isNewerThan(this);
+        ShoppingNetegoInStoryShopSuggestion newest = otherLeads ? other : this;
+        ShoppingNetegoInStoryShopSuggestion older = otherLeads ? this : other;
+
+        ImmutableList items = mergeItems(newest.suggestions, older.suggestions, maxItems);
+        if (items.equals(newest.suggestions)) {
+            // The older response contributed nothing and nothing was cut off.
+            return newest;
+        }
+        return new ShoppingNetegoInStoryShopSuggestion(newest.inStoryShop, newest.user, newest.timestamp, newest.shopName, items);
     }
 
     @Override
